When a team's schedule fails to load, the page gives no sign of it: the loading dialog closes and an empty list is left behind, with no way to try again from there. The same happens when the reply is blank or cannot be parsed. If there are no fixtures on the page after a failure, it should show its empty view and a short message that loading failed, and tapping the empty view should load the schedule again. The tap should also work when a team simply has no matches. Loading more than once must never list a fixture twice.

The request can end badly in three ways, and the page treats all of them as silence. `onError` closes the loading dialog and does nothing else. A null or zero-length response falls through the two nested length checks without reaching any view code. A response that does not parse, or that has no data list, lands in the catch block, which only writes to the log. In each case the user is left with a list that has no rows and no explanation.

The empty view is already the page's way of saying there is nothing to show, but today it is decided only after a successful parse, right after the adapter is notified. It also does nothing when touched, since `setListener` has an empty body. That empty method is the obvious home for a tap handler, and `requestData` already does everything a second attempt needs, so I want to reuse both and add no separate button or layout, which would mean touching resources outside this class.

Repeating the request is not safe as things stand. The grouping loop appends headers and matches to `allDatas` without emptying it first. Take matches labelled March, January, March: one load gives five rows, a January header with one match and a March header with two. A second successful load over the same list would give ten rows, with every month repeated. Emptying the list just before the loop makes the second load give five again. It has to be the same instance, because the adapter is built over `allDatas`, so I clear it and do not assign a new list.

Where the clearing happens matters. If I did it when the request starts, a failed reload would throw away rows that were already good, and the adapter would not be told. Placed after the month labels are collected, it runs only once the response has been parsed and every begin time has been formatted. A malformed reply therefore leaves earlier rows alone, and the notify call follows directly after the rebuild.

For the outcome itself I prefer one local flag in `onResponse` that becomes true once the adapter has been notified. Checking it after the catch block covers the blank response and the exception together, whereas an else on each nested check plus a call in the catch would repeat the same thing three times. Both that check and `onError` go to one helper. With a timeout, today's result is a closed dialog and nothing more; the new result is the empty view and a toast. With a response of `{"data":[]}` the empty view appears as it does now, and no failure message is shown.

The helper looks at `allDatas` first. If rows from an earlier load are still there, the empty view stays hidden and no message appears, because the text invites a tap on a view that would not be on screen. The toast also depends on `isAdded()`, so a failure that arrives after the user has left the page does not pop up over another one. One thing still has to be checked with the server side: if a team without matches is answered with no data list at all, and not an empty one, that counts as a failure here and the message would be misleading.

The tap handler hides the empty view before it calls `requestData`. That gives visible feedback and takes away the tap target while the request is running, so impatient tapping does not stack up calls. It is only safe because every ending now decides the view's visibility again; hiding it while some failures stayed silent would bring the blank page straight back.

`TeamInfoActivity` creates the page through `newInstance(teamId)`, and that does not change. A test should pin down that a transport error, an empty string and broken JSON each make the empty view visible, that tapping it sends the request once more and hides the view, and that the March, January, March reply still gives five rows after a second load. It should also check that an empty data list shows the view without the failure message.

@@ -3,7 +3,8 @@
  * the matches that begin in that month. init builds the adapter over allDatas, and lazyLoad posts
  * the team id. The response callback parses the matches, collects their month labels and builds
  * the grouped rows before notifying the adapter. The loading dialog opens in onBefore and closes
- * in onAfter or onError, and the empty view appears when the grouped list is empty.
+ * in onAfter or onError, and the empty view appears when the grouped list is empty, also after a
+ * failed load. Tapping the empty view requests the schedule again.
  */
 package com.minerel.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.minerel.android.R;
@@ -165,6 +167,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialogUtil.closeLoading();
+                        showLoadFailed();
 
                     }
 
@@ -172,6 +175,9 @@
                     public void onResponse(String response, int id) {
 
                         Log.e(TAG, "onResponse: " + response);
+
+                        // Stays false for a blank response and for one that cannot be parsed.
+                        boolean loaded = false;
 
                         try {
                             if (response != null) {
@@ -192,6 +198,10 @@
                                         String stanrderTime = CommomUtils.getStanrderTime(dataBeanList.get(i).getBegin_time() + "", "yyyy年MM月");
                                         dateHeads.add(stanrderTime);
                                     }
+
+                                    // A repeated load replaces the earlier rows. Clearing only
+                                    // here keeps them when the new response is unusable.
+                                    allDatas.clear();
 
                                     // For each label, a header is added and then every match with
                                     // that label, in response order. For example, matches labelled
@@ -214,9 +224,11 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
-
-                                    // Each match brings at least its month header, so the empty
-                                    // view shows only when the response holds no matches.
+                                    loaded = true;
+
+                                    // Each match brings at least its month header, so after a
+                                    // successful load the empty view shows only when the response
+                                    // holds no matches.
                                     if (allDatas.size() > 0) {
                                         showEmptyView(true);
                                     } else {
@@ -228,6 +240,10 @@
                             Log.e(TAG, "onResposssnse: " + e.getMessage());
                             e.printStackTrace();
                         }
+
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -245,6 +261,28 @@
     }
 
 
+    /**
+     * Offers a retry through the empty view after a failed load. Rows from an earlier load stay
+     * on screen, and then no message is shown.
+     */
+    private void showLoadFailed() {
+        boolean hasData = allDatas.size() > 0;
+        showEmptyView(hasData);
+        // A failure can arrive after the page has been closed.
+        if (!hasData && isAdded()) {
+            Toast.makeText(context, "赛程加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void setListener() {
+        rlEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                showEmptyView(true);
+                requestData();
+            }
+        });
     }
 }
